The news popup is all or nothing. If the server returns fewer items than the requested limit, say three when five are wanted, nothing is shown at all and the news that did arrive is lost. Please show whatever is available, up to the limit, still as a random selection. When there is nothing to list, the popup should stay closed, even for a limit of zero, which can open an empty one today. Loading should also leave the delivered news list in its original order, and an indexing error raised while filling or showing the popup should no longer pass for missing news.

When a load succeeds, onSuccess shuffles the response, takes response.subList(0, limitCount), hands that to the adapter model, notifies the adapter view and shows the popup. The whole sequence sits in a try whose catch turns an IndexOutOfBoundsException into a call to onFailed, and onFailed has an empty body. So the user gets either exactly limitCount items or nothing at all, and nothing tells the two apart.

The cause is that limitCount is treated as an exact size when its name says it is an upper bound. subList rejects an end index greater than the list size, so a short response is handled as a failure even though it holds perfectly usable news. The existing comment describes this outcome as a known consequence, but I see no reason in the logic for wanting it: a popup with three headlines is plainly more useful than none.

Take three items and a limitCount of 5. Today subList(0, 5) throws, the catch calls onFailed, and the three items are dropped. With the end index bounded by Math.min(5, 3), the selection has three items, the adapter receives them and the popup opens. With eight items and the same limit, both versions give five random items, so the ordinary case keeps its result.

Bounding the index alone would bring in a new fault. An empty response with a limit of 5 throws today and therefore shows no popup; after bounding, subList(0, 0) succeeds and an empty popup would open. So I need an explicit check for an empty selection that goes to onFailed. I check the selection and not the response because a limit of zero also yields nothing to list. Today a limit of zero passes subList without complaint and opens a popup with no rows, which is the same defect from the other side.

The shuffle deserves attention too. Collections.shuffle works in place on the list the callback receives, and subList is only a view of that list, so the adapter ends up holding a window onto an object this class did not create. The news comes through NewsRepo.getInstance(), a shared object, and it may well keep the list or pass it to someone else; that still has to be checked. Either way, copying into a new ArrayList before shuffling costs little for a short list of headlines, and it makes the selection independent of whoever owns the response.

With the bound in place, the catch loses its purpose. The only exception it was written for, according to its comment, is the one from subList, and a count limited by the list size cannot trigger it. Leaving it would be harmful, because setList, notifyAdapter and showPopup run inside the same try: an index error from any of them would be swallowed and look like a day without news. I would rather let such an error surface. That is a visible difference if one of those calls does throw today, though I think it unlikely.

I considered keeping the try and retrying with the full size in the catch, but that uses an exception for an expected condition and duplicates the three calls that follow. Putting the selection in a small private static method is tidier: it takes the news and the limit, returns the picked items, and leaves onSuccess with only the decision whether to show. The dialog creates this presenter with the no-argument constructor, and that, like the signature of loadNewsData, is unaffected.

I leave a negative limit alone. Math.min keeps it negative, and subList then throws IllegalArgumentException, which the present catch does not cover either, so such a call fails the same way before and after. A null response also still fails, now in the copy and not in the shuffle. The description at the top speaks of pushing the first limitCount items, which becomes inaccurate, so it has to say up to limitCount and mention the case with no news. The empty onFailed body should state that staying closed is intended.

Tests should pin down the count and the popup call: three items with a limit of 5 give three items and one showPopup; eight with a limit of 5 give five distinct items, all from the response; an empty response, or a limit of zero, gives no setList and no showPopup. One more should compare the delivered list before and after loading and find the same order. The order of the selection is random, so assertions should check membership and size, never positions.

@@ -1,6 +1,7 @@
 /*
- * Loads lock screen news from the shared repository, shuffles it, pushes the first limitCount
- * items into the list adapter and then tells the view to show the popup. It also acts as the
+ * Loads lock screen news from the shared repository, picks up to limitCount random items, pushes
+ * them into the list adapter and then tells the view to show the popup. With no news to list, the
+ * popup is not shown. It also acts as the
  * adapter's item click listener, logging each tap and asking the view to open the URL in an in-app
  * web view. The view and both adapter roles must be set before a load result arrives.
  */
@@ -27,31 +28,43 @@
         mView = view;
     }
 
+    /**
+     * Loads the news and shows the popup with a random selection of it.
+     *
+     * @param limitCount the most items to show; fewer are shown when fewer are available
+     */
     @Override
     public void loadNewsData(int limitCount) {
         NewsRepo.getInstance().getLockScreenNews(new CallbackListener<ArrayList<LockScreenNews.News>>() {
             @Override
             public void onSuccess(ArrayList<LockScreenNews.News> response) {
-                try {
-                    // Show a random selection of limitCount news items
-                    Collections.shuffle(response);
-                    // subList throws when the response has fewer items than limitCount, e.g. 3
-                    // items with a limitCount of 5; the exception is caught and routed to
-                    // onFailed, so the popup is not shown.
-                    List<LockScreenNews.News> result = response.subList(0, limitCount);
-                    mNewsListAdapterModel.setList(result);
-                    mNewsListAdapterView.notifyAdapter();
-                    mView.showPopup();
-                }catch (IndexOutOfBoundsException e){
+                List<LockScreenNews.News> result = pickRandomNews(response, limitCount);
+                if (result.isEmpty()) {
+                    // An empty popup is of no use, so treat this like a failed load.
                     onFailed();
+                    return;
                 }
+                mNewsListAdapterModel.setList(result);
+                mNewsListAdapterView.notifyAdapter();
+                mView.showPopup();
             }
 
             @Override
             public void onFailed() {
-
+                // There is no news to list, so the popup stays closed.
             }
         });
+    }
+
+    /**
+     * Picks up to limitCount random items, e.g. all 3 of 3 items with a limitCount of 5.
+     * The given list keeps its order, because only a copy of it is shuffled.
+     */
+    private static List<LockScreenNews.News> pickRandomNews(List<LockScreenNews.News> news, int limitCount) {
+        List<LockScreenNews.News> shuffled = new ArrayList<>(news);
+        Collections.shuffle(shuffled);
+        int count = Math.min(limitCount, shuffled.size());
+        return shuffled.subList(0, count);
     }
 
     @Override
